A session parameter holds its value in three separate fields plus a type code, and only the field matching the code means anything. Nothing enforces the match, so each constructor has to set both correctly, and reading the value needs a switch with a placeholder text for a type that no constructor produces. Rework the class so that a parameter holds one value, always set together with its type and fixed once it is built. Constructors, type codes, names and returned value strings must stay exactly as they are, because the SQL for the session is assembled from them.

The class is a small tagged union written out by hand. There is m_intValue, m_stringValue and m_booleanValue, and m_valueType says which of the three to believe. A comment beside the type constants spells out the rule: only the field that matches m_valueType is meaningful, and each constructor sets exactly one field and its type. That rule lives in prose only. The other two fields sit there with their default values of 0, null or false, and nothing stops code from reading one of them by mistake.

The cost shows up in getValueString. It has to switch over the type code to find the right field, and it starts from the text "** UNKNOWN VALUE TYPE **" in case nothing matches. The comment above the switch admits that no constructor leaves the type as VALUE_TYPE_NONE, so that starting text guards a state that cannot be built. A new kind of value would need another field, another constructor and another case, and forgetting the case would hand that placeholder out as if it were a value.

What settles the design is that the typed values do not seem to be used as typed values. The calling code I know of takes getName, getValueString and getValueType from a parameter and switches on the type itself; elsewhere it appends toString to SQL text. It gets the number or the flag as text. So the int and the boolean are probably kept only to be formatted later, and they can just as well be formatted when they arrive.

I therefore keep one m_valueString beside m_valueType and make both final, along with m_paramName. A private constructor takes the name, the type and the text and assigns all three. Each public constructor becomes a single call to it, naming its own type and formatting its own argument. Type and value are then chosen in the same expression, and the compiler insists that every field is assigned exactly once.

The obvious alternative is a single Object field holding an Integer, a String or a Boolean, with the type code worked out from its class. That keeps the typed value, but no accessor I know of would hand it out, and the reader would then need casts or a call on a possibly null object. Subclasses per type would also remove the switch, yet callers construct this class directly with new, so the class has to stay concrete and the three constructors have to stay where they are. Plain text with a type code is the smaller step and fits what callers take out.

Take an int parameter first, sort_area_size with 65536. Today the constructor stores 65536 in m_intValue and sets VALUE_TYPE_INT, which is 1; getValueString enters the int case and returns "65536". With the new code the constructor passes Integer.toString( 65536 ) on, m_valueString holds "65536" from the start, and getValueString returns it directly. The type code is still 1, so a caller's switch takes the same branch as before.

A boolean works the same way. For a parameter built with true, the present switch picks "true" through a conditional expression, and false gives "false". String.valueOf on a boolean yields exactly those two lower-case words, so the text that ends up in a statement does not shift. The type code stays 3.

The string case is where a careless rewrite could change something. A string parameter given null returns null from getValueString today, not an empty string and not the word "null". The new string constructor passes its argument through untouched, so null comes out as null again and "AUTO" comes out as "AUTO". I deliberately do not run that argument through String.valueOf, which would turn null into a four-letter word. The comment on the field and the one in the getter both say this, since it is the one value that looks like an omission.

Overload resolution deserves a moment, because a third kind of constructor joins the existing ones. The private one takes three arguments and the public ones take two, so a call with a name and an int, a String, a boolean or a literal null resolves just as it does now. Existing calls compile without being touched. The private constructor does accept any int as a type, but only code inside the class can reach it, and it has three callers that each pass a named constant.

VALUE_TYPE_NONE stays, although nothing in the fields refers to it any more. It is package visible, and the code that switches on getValueType may well have a case for it; dropping it for tidiness would risk breaking that for no gain. Its present comment, that it indicates some error somewhere, would mislead next to fields that can never hold it, so it now says that no parameter has this type. The comment about matching fields goes too, since there are no longer several fields to match.

Two small consequences follow. The text is now formatted once, on construction, and not on every call, which nobody can observe because the inputs are primitives or an immutable string. And making the fields final means any assignment outside the constructors would stop compiling; I expect none, and the compiler will tell me at once if I am wrong. toString is probably built on getValueString, in which case it follows along with no work of its own, but that is worth confirming when I build.

A test should pin the results a caller depends on, not the new layout. One parameter of each kind is enough for the basics: 5 gives "5" with type 1, "AUTO" gives "AUTO" with type 2, true and false give "true" and "false" with type 3. I would add a negative int, so that -1 gives "-1", and a string parameter built with null that must still return null. The same assertions should pass against the present code, which is the best evidence that the rework only moves the formatting and alters none of the output.

@@ -7,11 +7,13 @@
 
 	// constants for named parameter types
 
-	final static int VALUE_TYPE_NONE = 0;			// indicates some error somewhere
 	/**
-	 * Only the value field that matches m_valueType is meaningful. Each constructor sets exactly
-	 * one field and its type.
+	 * Not the type of any parameter. Every constructor sets one of the types below.
 	 */
+	final static int VALUE_TYPE_NONE = 0;
+
+	// The value itself is kept as text, whatever its type. The type tells callers what
+	// kind of value that text stands for.
 	final static int VALUE_TYPE_INT = 1;
 	final static int VALUE_TYPE_STRING = 2;
 	final static int VALUE_TYPE_BOOLEAN = 3;
@@ -19,13 +21,29 @@
 
 	// instance variables
 
-	private String m_paramName = null;
+	private final String m_paramName;
 
-	private int m_intValue;
-	private String m_stringValue;
-	private boolean m_booleanValue;
+	// one of the VALUE_TYPE constants, never VALUE_TYPE_NONE
+	private final int m_valueType;
 
-	private int m_valueType = VALUE_TYPE_NONE;
+	// the value as text; null only for a string parameter that was given null
+	private final String m_valueString;
+
+
+	/**
+	 * Common constructor. Each public constructor names its type here and formats its own
+	 * value, so that a type and its text are always set together.
+	 *
+	 * @param paramName    name of the session parameter
+	 * @param valueType    VALUE_TYPE_INT, VALUE_TYPE_STRING or VALUE_TYPE_BOOLEAN
+	 * @param valueString  the value, formatted as a string
+	 */
+	private TREngSessionParameter( String paramName, int valueType, String valueString )
+	{
+		m_paramName = paramName;
+		m_valueType = valueType;
+		m_valueString = valueString;
+	}
 
 
 	/**
@@ -33,9 +51,7 @@
 	 */
 	public 	TREngSessionParameter( String paramName, int paramValue )
 	{
-		m_paramName = paramName;
-		m_intValue = paramValue;
-		m_valueType = VALUE_TYPE_INT;
+		this( paramName, VALUE_TYPE_INT, Integer.toString( paramValue ) );
 	}
 
 	/**
@@ -43,9 +59,7 @@
 	 */
 	public 	TREngSessionParameter( String paramName, String paramValue )
 	{
-		m_paramName = paramName;
-		m_stringValue = paramValue;
-		m_valueType = VALUE_TYPE_STRING;
+		this( paramName, VALUE_TYPE_STRING, paramValue );
 	}
 
 	/**
@@ -53,9 +67,7 @@
 	 */
 	public 	TREngSessionParameter( String paramName, boolean paramValue )
 	{
-		m_paramName = paramName;
-		m_booleanValue = paramValue;
-		m_valueType = VALUE_TYPE_BOOLEAN;
+		this( paramName, VALUE_TYPE_BOOLEAN, String.valueOf( paramValue ) );
 	}
 
 	/**
@@ -80,30 +92,8 @@
 	 */
 	String getValueString()
 	{
-		// return value, formatted as a string
-		String val = "** UNKNOWN VALUE TYPE **" ;
-
-		// No constructor leaves the type as VALUE_TYPE_NONE, so the placeholder text only appears
-		// for an unset type. A null string value is returned as null.
-		switch ( m_valueType )
-		{
-			case VALUE_TYPE_INT :
-				val = Integer.toString( m_intValue );
-				break;
-
-			case VALUE_TYPE_STRING :
-				val = m_stringValue;
-				break;
-
-			case VALUE_TYPE_BOOLEAN :
-				val = (m_booleanValue ? "true" : "false" );
-				break;
-
-			case VALUE_TYPE_NONE :
-				// nothing
-		}
-
-		return val;
+		// Formatted on construction. A null string value is returned as null.
+		return m_valueString;
 	}
 
 	/**
